The action that resets the consent status from ACTIVE to INITIAL checks the status only once, before its compare-and-set retry loop. If another update moves the status away from ACTIVE in the meantime, the loop still forces it to INITIAL and that update is lost. The reset should apply only while the status is actually ACTIVE.

In the branch for id 9, the code reads `stateCell4.getValue()` once, checks that its `status` equals `ConsentStatus.ACTIVE`, and then enters the same kind of do/while compare-and-set loop the other branches use. Inside the loop it fetches `value` again and copies it with `ConsentStatus.INITIAL`, but it never re-checks the status of that fresh value. The check and the write are therefore based on two different snapshots. The retry loop exists so that concurrent updates are not lost, yet here it does the opposite. When the state changes between the guard and the first read in the loop, or between a failed CAS and the next attempt, the loop builds the copy from a state whose status may no longer be ACTIVE and overwrites it with INITIAL.

Here is a concrete case. The status is ACTIVE when the guard runs. Before the loop's first `getValue()`, another writer sets the status to some other value. Today the loop reads that new state, copies it with INITIAL, and the CAS succeeds, so the other writer's status is replaced. With the check moved into the loop, the same read sees a status that is not ACTIVE, and the branch returns `Unit.INSTANCE` without writing. When nothing interferes and the status is ACTIVE, both versions produce the same single CAS to INITIAL. When the status is not ACTIVE from the start, both return without touching the state.

Moving the condition inside the loop is the fix. Adding a second check after the loop would not help, because the write has already happened by then. Wrapping the whole thing in a lock would also be wrong, because the state cell is clearly meant to be updated lock-free through `compareAndSet`. Testing the exact `value` that will be passed as the expected value of the CAS ties the condition and the write together. If the CAS fails, the next iteration re-reads the state and re-evaluates the status, so every attempt is judged on current data.

The comment above the branch needs to say that the check happens per attempt. The return value stays `Unit.INSTANCE` on every path. A test should start the state as ACTIVE, change the status concurrently before the reset runs, and assert that the newer status survives. It should also assert that an undisturbed ACTIVE state still ends up INITIAL.

@@ -99,13 +99,14 @@
             case 9: {
                 StateCell stateCell4 = consentViewModel.state;
                 // Only an ACTIVE status is reset to INITIAL; any other status leaves the state
-                // untouched.
-                if (StringUtils.equal(((ConsentUiState) stateCell4.getValue()).status, ConsentStatus.ACTIVE)) {
-                    do {
-                        value = stateCell4.getValue();
-                    } while (!stateCell4.compareAndSet(value, ConsentUiState.copy((ConsentUiState) value, null, null, null, null, null, null, null, ConsentStatus.INITIAL, null, null, null, null, 0, 0, null, null, null, null, null, 4193791)));
-                    return Unit.INSTANCE;
-                }
+                // untouched. The status is checked on every attempt against the exact value the
+                // compareAndSet expects, so a concurrent change away from ACTIVE is not overwritten.
+                do {
+                    value = stateCell4.getValue();
+                    if (!StringUtils.equal(((ConsentUiState) value).status, ConsentStatus.ACTIVE)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateCell4.compareAndSet(value, ConsentUiState.copy((ConsentUiState) value, null, null, null, null, null, null, null, ConsentStatus.INITIAL, null, null, null, null, 0, 0, null, null, null, null, null, 4193791)));
                 return Unit.INSTANCE;
             }
             default: {
